Audio-photo import reacts badly to incomplete data. When several fields are empty, the user learns about only one per attempt. A widget with no saved record makes the callback throw instead of saying what to fill in. A failed upload is passed to the failure handler but still ends as an unhandled RxJava error. A successful import response without an audio or photo URL starts an import with an empty address. Report every missing field in one message, treat an unsaved widget as entirely unfilled, fully handle upload failures, and show the existing failure message when either URL is missing.

The audio-photo import passes through three branches of this listener. Case 23 observes the stored record for a widget and passes the first value on, case 24 checks that record and uploads its two files, and case 28 takes a VelroZaImportSuccessResponse and calls AppHelpers.importVelroZa. Each step assumes that the step before it delivered complete data, and each deals poorly with the situation where it did not. I treat this as one piece of work, because the aim is the same throughout: the import starts only with everything it needs, and the user is told when it cannot.

The most visible weakness is the validation in case 24. It is an if/else chain over imagePath, audioPath, title and subtitle, so it stops at the first empty value. Take a record with a valid image path, an empty audio path, an empty title and the subtitle "b". Today the user sees only the audio message, string 2131886436. After fixing the audio and trying again, the user sees the title message, 2131886439. Two problems that are both known on the first attempt therefore take two rounds to discover.

I want all four values checked before anything is shown, with the messages combined in one toast. For the same record, the new code collects 2131886436 and 2131886439 in that order and shows them joined by a full-width comma, which is the separator the Chinese messages in this file already use. When only one value is empty, the joined text is exactly that one message, so the simple case looks the same as today. When nothing is empty, the list is empty and the upload starts.

The order of the messages stays image, audio, title, subtitle. I keep the four resource ids paired with the values they describe, in one small private function that returns the messages. The alternative is to keep the chain in place and append to a mutable list in four separate if statements. That works, but it buries the pairing of value and message in control flow, while a short table makes it easy to check that no id has been swapped.

I join with a comma rather than a line break on purpose. Recent Android versions limit a text toast to two lines for apps that target them, so four messages on four lines could lose the last two. A comma-separated text uses the width better, although four long messages could still be cut off. That has to be checked on a device, because the length depends on the resource strings. A dialog would avoid the limit, but it would turn a light hint into something the user has to dismiss.

The second weakness is the cast at the top of case 24. It reads p1 as a non-null AudioPhotoRecord, while the observer in case 23 accepts a nullable value and forwards whatever arrives first. A query for a single row probably emits null when the widget has never been saved, and the adapter probably hands that null straight to the case 24 listener. In Kotlin, casting null to a non-null type throws a NullPointerException, so the user would get a crash where a hint about missing fields is needed.

I could filter null out in case 23, but then the observer would either swallow the first emission silently or keep waiting for a later one, and tapping import would appear to do nothing. It is better to let case 24 accept null and read every field as an empty string. With p1 equal to null, the present code throws at the cast. The new code finds all four values empty and shows all four messages, which is a correct description of a widget that has not been filled in. Case 23 itself needs no different behaviour, only a comment saying that null is an expected value.

The third weakness is at the end of the upload stream. The failure handler is attached with doOnError, and the stream then ends with subscribe() without arguments. In RxJava 2, doOnError only observes the error and passes it on. A subscription without an error consumer wraps that error in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, the default ends in the thread's uncaught exception handler, so a plain upload failure can crash the app right after the failure handler has run.

The remedy is to make the failure handler the error consumer of the subscription itself. The same ConsumerBridge around failureHandler moves from doOnError to the second argument of subscribe, and an empty consumer fills the first argument because the success handler already runs earlier in the stream. Adding an empty error consumer after doOnError would also stop the crash, but it would leave two places that look responsible for errors. With a single consumer, it is clear that the error ends there.

The order in which things happen on failure matters, because the failure handler holds the loading dialog. doFinally forwards the terminal event downstream before it runs its own action, so with the handler in the subscription, the handler still runs first and DialogDismissers closes the dialog afterwards. That is the same sequence as with doOnError placed above doFinally. On success, the emitted value still reaches onSuccess through DoOnNextStream, and the dialog is dismissed at completion.

The last weakness is in case 28. When result.success is true, a missing data object or a missing URL becomes an empty string, and importVelroZa is called with it anyway. For a response with success true, an audio URL and a null photoUrl, the present code starts an import whose photo address is empty. That can hardly end well, and the user sees progress for something that cannot complete.

The new condition requires success and both URLs to be non-empty. The same response now goes to the existing else branch and shows string 2131888017, the message a failed response already produces. I require both URLs because case 24 refuses to upload unless both an image and an audio file are present, so a usable result should contain both. I reuse the existing message because a response without the files is, for the user, a failed import. A response with success false behaves as before, and a complete one calls importVelroZa with the same arguments.

Compatibility is straightforward. The charging code builds the case 28 callback from a context and a dialog, and neither the constructor nor those captures change. The only differences a caller can notice are the ones wanted here: combined messages, no exception for a null record, no leaked upload error, and no import without both addresses. The case numbers stay as they are, and the comments around these branches need to say what null and missing URLs now mean.

A test should pin down the combinations rather than only the single failures. For case 24, I would check one empty value, the audio and title pair in order, and a null record giving all four messages without an upload. For the stream, a failing upload should reach the failure handler once, dismiss the dialog and leave RxJavaPlugins.onError untouched. For case 28, I would check a null data object, each URL missing in turn, and a complete response that still starts the import.

@@ -6,7 +6,8 @@
  * item binding, folder edits, audio-photo import and text or watermark saving. Several branches
  * write shared settings through AppState, AppSettings or AppPrefs, so their effects outlive the
  * callback. Case 23 builds a case-24 listener, so case 24 runs only after case 23 has started
- * observing.
+ * observing. Cases 24 and 28 start their part of the audio-photo import only when every value it
+ * needs is present; otherwise they show a message and stop.
  */
 package app.car
 
@@ -583,7 +584,8 @@
             val widgetId = widgetConfig.widgetId
             val liveData = (dao as AudioPhotoDaoImpl).observeByWidget(widgetId)
             // The adapter wraps a case-24 listener that receives the fragment and p1's categories
-            // string, so each emitted record is validated and imported there.
+            // string, so the emitted record is validated and imported there. A widget without a
+            // stored record can emit null, which that listener reports as missing fields.
             val adapter = ObserverAdapter(AgreeClickListener(24, fragment, categories), 5)
             liveData.observe(
                 fragment,
@@ -604,28 +606,24 @@
         24 -> {
             val fragment = firstCapture as AudioPhotoEditFragment
             val categories = secondCapture as String
-            val record = p1 as AudioPhotoRecord
+            // p1 is null when the widget has no stored record; every field then reads as empty.
+            val record = p1 as AudioPhotoRecord?
 
             val context = fragment.hostContext()
-            // Only the first image path is used; an empty list gives an empty path, which the
-            // first check below rejects.
-            val imagePath = record.imagePaths.firstOrNull() as String? ?: ""
-            val audioPath = record.audioPath
-            val title = record.title
-            val subtitle = record.subtitle
+            // Only the first image path is used; an empty list gives an empty path, which counts
+            // as a missing image below.
+            val imagePath = record?.imagePaths?.firstOrNull() as String? ?: ""
+            val audioPath = record?.audioPath ?: ""
+            val title = record?.title ?: ""
+            val subtitle = record?.subtitle ?: ""
             val onSuccess = ImportResultHandlers(fragment, 0)
             val onFail = ImportResultHandlers(fragment, 1)
 
-            // The checks run in order image, audio, title, subtitle. The first empty value shows
-            // its own toast and stops the upload.
-            if (imagePath.isEmpty()) {
-                Toasts.show(context.getString(2131886437))
-            } else if (audioPath.isEmpty()) {
-                Toasts.show(context.getString(2131886436))
-            } else if (title.isEmpty()) {
-                Toasts.show(context.getString(2131886439))
-            } else if (subtitle.isEmpty()) {
-                Toasts.show(context.getString(2131886438))
+            // All four values are checked before anything is shown, so one toast names everything
+            // that is still missing. Any missing value stops the upload.
+            val missingMessages = missingImportMessages(context, imagePath, audioPath, title, subtitle)
+            if (missingMessages.isNotEmpty()) {
+                Toasts.show(missingMessages.joinToString("，"))
             } else {
                 val audioFile = File(audioPath)
                 val imageFile = File(imagePath)
@@ -655,12 +653,12 @@
                     Functions.emptyConsumer(),
                     Functions.EMPTY_ACTION
                 )
-                // Errors reach the failure handler, which also holds the loading dialog. doFinally
-                // dismisses the dialog on success, error or disposal.
+                // The failure handler, which also holds the loading dialog, is the subscription's
+                // error consumer, so an upload error ends there and is not rethrown as unhandled.
+                // doFinally dismisses the dialog on success, error or disposal.
                 val failureHandler = FailureHandlers(6, onFail, loadingDialog)
-                withSuccess.doOnError(ConsumerBridge(failureHandler, 1))
-                    .doFinally(DialogDismissers(loadingDialog, 2))
-                    .subscribe()
+                withSuccess.doFinally(DialogDismissers(loadingDialog, 2))
+                    .subscribe(Functions.emptyConsumer(), ConsumerBridge(failureHandler, 1))
             }
             Unit
         }
@@ -713,11 +711,13 @@
             val dialog = secondCapture as VelroZaShareOrImportDialogView
 
             val result = p1 as VelroZaImportSuccessResponse
-            if (result.success) {
-                val data = result.data
-                // Missing data or URLs become empty strings, and the import still runs with them.
-                val audioUrl = data?.audioUrl ?: ""
-                val photoUrl = data?.photoUrl ?: ""
+            val data = result.data
+            // Missing data or URLs become empty strings, which the check below rejects.
+            val audioUrl = data?.audioUrl ?: ""
+            val photoUrl = data?.photoUrl ?: ""
+            // The import needs both files, so a response that reports success but lacks either URL
+            // is handled like a failed one.
+            if (result.success && audioUrl.isNotEmpty() && photoUrl.isNotEmpty()) {
                 AppHelpers.importVelroZa(
                     context,
                     audioUrl,
@@ -726,7 +726,8 @@
                     ProgressCallbacks(context, 18)
                 )
             } else {
-                // A failed response shows a message from resources and does not start an import.
+                // A failed or incomplete response shows a message from resources and does not
+                // start an import.
                 Toasts.showMessage(context.getString(2131888017))
             }
             Unit
@@ -747,4 +748,27 @@
             Unit
         }
     }
+
+    /**
+     * Collects the message of every empty audio-photo import value, in the order image, audio,
+     * title, subtitle. An empty list means the upload can start.
+     */
+    private fun missingImportMessages(
+        context: Context,
+        imagePath: String,
+        audioPath: String,
+        title: String,
+        subtitle: String
+    ): List<String> {
+        // Each value is paired with the string resource that asks the user for it.
+        val fields = listOf(
+            imagePath to 2131886437,
+            audioPath to 2131886436,
+            title to 2131886439,
+            subtitle to 2131886438
+        )
+        return fields
+            .filter { (value, _) -> value.isEmpty() }
+            .map { (_, messageId) -> context.getString(messageId) }
+    }
 }
